The full-game and half-game switches above the basketball league standings do not behave like a choice between two views. Tapping the one that is already selected flips to the other. A response that carries standings for only one of the two parts can leave the reader looking at two bare team titles.

Tapping a switch should show that part, and tapping the selected one should do nothing. When only one part has standings, show that part and offer only its switch. When neither has any, keep both switches and the two titles as today. Row order and contents must not change.

The switching rule sits in onClick, and it is a toggle. Whichever check view is tapped, both checked states are inverted and resolvDate runs. Since one starts checked and the other unchecked, they stay opposite, which is correct, but the tapped view plays no part in the outcome. Tapping the full-game switch while it is checked unchecks it and brings up the half-game figures, the opposite of what the tap asks for.

The second weakness is in resolvDate. It picks getFull() or getHalf() from homeCheck.isChecked() alone and never asks whether that part holds anything. The titles are added unconditionally and the rows only when the team's data is present, so a missing part produces a list of two titles with nothing beneath them. The page is not broken in that state, but it looks empty even when the other part is complete.

Both problems come from the same place: the selected part exists only as the checked state of a widget. The click handler can then do little except invert widgets, and the data has no say in what is selected. I want the selection to be a plain value that clicks and arriving data both set, with the check views drawn from it. A boolean named halfSelected is enough, because there are exactly two parts.

I consider the smaller repair of setting homeCheck to true and halfCheck to false in one branch and the reverse in the other. That cures the tap problem but leaves resolvDate reading a widget, and the code that reacts to a new response would have to write checked states as well. With the boolean, selectPeriod and alignPeriodWithData each change one value, and updateCheckBtnGroup is the single place that turns it into the state of the check views.

The field gets no explicit initialiser. The neighbouring fields have none either, and there is a practical reason to follow them: a page base class like this one probably runs its set-up steps from its constructor, which I would still have to check. If so, an initialiser written as false would run after the super call and wipe a selection made while the page parameter was being parsed. The default value of a boolean is already the full-game part that shows first today, so nothing is lost by leaving it off.

Next is what counts as having standings. A part qualifies when it is not null and at least one of its home and away teams is not null. Requiring both teams would hide a part that still has four useful rows for one side. With one team missing, the list keeps its current shape: that team gets its title only, the other gets its title and rows.

For a part without data I choose to hide its switch rather than disable it. Whether a disabled CheckedTextView looks any different here depends on styling I would have to check, whereas a hidden one cannot be misread. GONE probably suits the header layout, though that deserves a look on a device, especially when only the half-game switch remains. If neither part has data, both switches stay visible, so a response empty on both sides looks as it does now: two switches and two titles.

Take a response where full has both teams and half is null. Under the present lines the first view is right, with ten entries: two titles and eight rows. A tap on the half-game switch then makes homeCheck unchecked, homeXData becomes null, and the list shrinks to two titles. Under the new lines hasPeriodData(true) is false and hasPeriodData(false) is true, so halfCheck is hidden, halfSelected stays false, and the ten entries cannot be swapped for an empty view.

Now the reverse, with full null and half complete. Today homeCheck is checked on arrival, so getFull() returns null and the reader gets two titles until they try the other switch. With the new code alignPeriodWithData finds the selected part empty and the other one filled, sets halfSelected to true, hides the full-game switch, and resolvDate builds ten entries from the half data straight away.

Timing matters a little. A user can tap a switch before any response has arrived. Today the checks flip and resolvDate returns early because the bean is null, and the data later appears under the part left checked. That keeps working: selectPeriod records the choice and updates the checks, and alignPeriodWithData overrides the choice only when the chosen part is empty and the other is not. If parsing yields a null bean, alignPeriodWithData returns before touching the check views, and resolvDate returns as it already does.

Since the choice of part moves out of resolvDate, I also take the opportunity to fold its two copied team blocks into addTeamSection. The order is untouched: title first, then setBaseBeanInfo for indexes 0 to 3, home before away. The count of four becomes a constant so that the loop bound has a name. The method still assigns a fresh list to arrayList before filling it and hands that list to the adapter at the end.

A few comments become untrue and have to follow. The field comment says the checked state of homeCheck alone decides the data, and the one on halfCheck says onClick keeps it opposite. The remark in renderView explains that parsing waits for the header checks because resolvDate reads homeCheck. The wait is still needed, but the reason becomes that parseData updates those views. The overview at the top should mention that a switch without standings is hidden.

Outside this class nothing has to move. The analysis adapter creates the page with a context and an id and adds it to its container only if no such page is there yet, and neither constructor is affected. The handling of malformed responses also stays put: parseData still catches only JsonIOException, and the new step sits inside the same try block after the conversion.

A test should pin down the taps first: with both parts filled, tapping the checked switch leaves the checks and the list alone, and tapping the other one swaps both. It should then cover the four data combinations, checking switch visibility, the checked state and the entry count, which is ten for a part with both teams, six when one team is missing and two when neither part has anything. A last case should tap the half-game switch before the response arrives and confirm that the half part shows if it has data and the full part if it does not.

@@ -3,8 +3,9 @@
  * The data is a JSON string. It comes from the page parameter when one is given; otherwise
  * initData fetches it from the network by match id. Both paths go through parseData into
  * LeagueBasketBallIntegralRankBean. resolvDate takes the full or half part, chosen by two check
- * views in the list header, and builds a title plus four stat rows for each team. The click
- * handler rebuilds the list on every switch, and the last list built is kept in arrayList.
+ * views in the list header, and builds a title plus four stat rows for each team. When only one
+ * part has standings, that part is shown and the other check view is hidden. The click handler
+ * rebuilds the list on every switch, and the last list built is kept in arrayList.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi;
 
@@ -39,16 +40,25 @@
  */
 public class LeagueBasketBallIntegralRank extends RBasePage implements View.OnClickListener {
 
+    /**
+     * Stat rows per team: total, home, guest and recent.
+     */
+    private static final int TEAM_ROW_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private LeagueIntegralRankAdapter nodeAdapter;
     /**
-     * Full-game switch. Its checked state alone decides between full and half data in resolvDate.
+     * Full-game switch, checked while halfSelected is false. Hidden when only the half part has data.
      */
     private CheckedTextView homeCheck;
     /**
-     * Half-game switch, kept opposite to homeCheck by onClick.
+     * Half-game switch, checked while halfSelected is true. Hidden when only the full part has data.
      */
     private CheckedTextView halfCheck;
+    /**
+     * The selected part: half when true, full when false. It alone decides what resolvDate shows.
+     */
+    private boolean halfSelected;
 
     /**
      * Last list passed to the adapter: section titles and stat rows in display order.
@@ -96,7 +106,7 @@
             nodeAdapter.setNewData(arrayList);
 
         // With a page parameter, the JSON string is parsed here, after the header checks exist,
-        // because resolvDate reads homeCheck.
+        // because parseData updates them.
         if (getObjectParame() != null) {
             String sdata = (String) getObjectParame();
             parseData(sdata);
@@ -160,34 +170,40 @@
         if (leagueIntegralRankBean == null)
             return;
 
-        LeagueBasketBallIntegralRankBean.FullSimpleBean homeXData = null;
-        // Full data is used when homeCheck is checked and half data otherwise; with the initial
-        // states, full data shows first.
-        if (homeCheck.isChecked()) {
-            homeXData = leagueIntegralRankBean.getFull();
-        } else {
-            homeXData = leagueIntegralRankBean.getHalf();
-        }
+        LeagueBasketBallIntegralRankBean.FullSimpleBean periodData = getPeriodData(halfSelected);
 
         arrayList = new ArrayList<>();
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(true)));
-
-        if (homeXData != null && homeXData.getHome() != null) {
-            arrayList.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(0, homeXData.getHome())));
-            arrayList.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(1, homeXData.getHome())));
-            arrayList.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(2, homeXData.getHome())));
-            arrayList.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(3, homeXData.getHome())));
-        }
-
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(false)));
-        if (homeXData != null && homeXData.getAway() != null) {
-            arrayList.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(0, homeXData.getAway())));
-            arrayList.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(1, homeXData.getAway())));
-            arrayList.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(2, homeXData.getAway())));
-            arrayList.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(3, homeXData.getAway())));
-        }
+        addTeamSection(true, periodData == null ? null : periodData.getHome());
+        addTeamSection(false, periodData == null ? null : periodData.getAway());
 
         nodeAdapter.setNewData(arrayList);
+    }
+
+    /**
+     * Appends one team's title and, when its data is present, its stat rows to arrayList.
+     */
+    private void addTeamSection(boolean isHomeTeam, LeagueBasketBallIntegralRankBean.FullSimpleBean.HomeBean teamData) {
+        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(isHomeTeam)));
+        if (teamData == null)
+            return;
+
+        for (int index = 0; index < TEAM_ROW_COUNT; index++) {
+            arrayList.add(new LiveBattleSectionEntity(false, setBaseBeanInfo(index, teamData)));
+        }
+    }
+
+    private LeagueBasketBallIntegralRankBean.FullSimpleBean getPeriodData(boolean half) {
+        if (leagueIntegralRankBean == null)
+            return null;
+        return half ? leagueIntegralRankBean.getHalf() : leagueIntegralRankBean.getFull();
+    }
+
+    /**
+     * A part counts as having standings when at least one of the two teams is present in it.
+     */
+    private boolean hasPeriodData(boolean half) {
+        LeagueBasketBallIntegralRankBean.FullSimpleBean periodData = getPeriodData(half);
+        return periodData != null && (periodData.getHome() != null || periodData.getAway() != null);
     }
 
     /**
@@ -267,9 +283,24 @@
         // building rows reaches the caller, such as the network success callback.
         try {
             leagueIntegralRankBean = GsonUtils.fromJson(response, LeagueBasketBallIntegralRankBean.class);
+            alignPeriodWithData();
             resolvDate();
         } catch (JsonIOException e) {
         }
+    }
+
+    /**
+     * Moves the selection to the other part when only that one has standings, then updates the
+     * switches. In every other case the current selection is kept.
+     */
+    private void alignPeriodWithData() {
+        if (leagueIntegralRankBean == null)
+            return;
+
+        if (!hasPeriodData(halfSelected) && hasPeriodData(!halfSelected)) {
+            halfSelected = !halfSelected;
+        }
+        updateCheckBtnGroup();
     }
 
 
@@ -297,20 +328,37 @@
 
     @Override
     public void onClick(View view) {
-        // A click on either check flips both. Because they start as one checked and one unchecked,
-        // they stay opposite, and clicking the one already checked switches to the other view.
-        // Every click rebuilds the list.
         if (view == homeCheck) {
-            homeCheck.setChecked(!homeCheck.isChecked());
-            halfCheck.setChecked(!halfCheck.isChecked());
-            resolvDate();
-        }
-
-        if (view == halfCheck) {
-            halfCheck.setChecked(!halfCheck.isChecked());
-            homeCheck.setChecked(!homeCheck.isChecked());
-            resolvDate();
-        }
+            selectPeriod(false);
+        } else if (view == halfCheck) {
+            selectPeriod(true);
+        }
+    }
+
+    /**
+     * Shows the given part. Selecting the part already on show does nothing.
+     */
+    private void selectPeriod(boolean half) {
+        if (halfSelected == half)
+            return;
+
+        halfSelected = half;
+        updateCheckBtnGroup();
+        resolvDate();
+    }
+
+    /**
+     * Draws both switches from halfSelected and the loaded data. A switch is hidden only when the
+     * other part alone has standings; with no standings at all, both stay visible.
+     */
+    private void updateCheckBtnGroup() {
+        boolean hasFull = hasPeriodData(false);
+        boolean hasHalf = hasPeriodData(true);
+
+        homeCheck.setVisibility(hasFull || !hasHalf ? View.VISIBLE : View.GONE);
+        halfCheck.setVisibility(hasHalf || !hasFull ? View.VISIBLE : View.GONE);
+        homeCheck.setChecked(!halfSelected);
+        halfCheck.setChecked(halfSelected);
     }
 
     @Override
